The bank-card flow test only covers a seller whose wallet has no withdrawal password, where verification ends on the screen for setting one. Nothing covers a seller who already has a password. If the app began sending every seller to that screen after adding a card, the test would still pass, and sellers would be asked to set a password they already have. Please cover that seller too: the card is added and verified the same way, it shows up in the list, and the password screen is not opened. The existing checks must all stay.

The header comment says that the test clears the wallet's withdrawal password so that the flow ends on the password screen. That makes the outcome conditional on the wallet, but only one side of the condition is exercised. After the new card is stored, the test waits until the verification screen has started something and asserts that it is SetWithdrawalPasswordActivity. No case has that activity as the wrong answer.

A concrete comparison shows the gap. With the password cleared, the assertion expects SetWithdrawalPasswordActivity and gets it, whether the app looks at the wallet or simply always opens that screen. If the wallet holds "123456" instead, an app that always opens the screen is wrong, yet today no case puts the flow in that state. With the new case, the class name of the started activity equals SetWithdrawalPasswordActivity and assertNotEquals fails. An app that respects the wallet starts something else or nothing, and the case passes.

The second seller needs the same walk through add-card, bank lookup and the SMS code. Copying it would give two long sequences to keep in step whenever a screen changes. I prefer to let both cases share the walk, from the click on btn_add_bankcard up to the check of the stored card's bank name. The shared part needs the server and the list screen, and it hands back the VerifyPhoneNumberActivity, because what that screen starts next is exactly where the two cases differ. Keeping the stored-card check inside it means both sellers are held to it.

Another option is to loop over two password values inside the existing test. I reject that because the endings have different shapes: one waits for a particular activity to be started, the other checks that it never is. A flag to choose between them would hide the point of each case, and a failure would not say by its name which seller is affected. Two named tests with a common middle read better. What is left of the existing case is the same wait, the same class-name assertion and the same wait for two listed cards, in the same order.

The awkward part is proving an absence. Looking at the started activities straight after the card is stored would be too early, since the app may not have handled the reply yet. So the new case first pauses and resumes the list screen and waits for the count to reach 2, and only then looks. That reload is requested after the submit, so the submit reply has probably been handled by then, though this ordering is an inference. If the screen turns out to make a further request before deciding, a wait on something it does at the end would be stricter, and that should be checked against the activity.

I do not want to demand that nothing at all is started. The verification screen could reasonably return to the card list by starting it, and the request is only about the password screen. The case therefore takes every started intent off the queue and compares each class name with SetWithdrawalPasswordActivity. When nothing was started, the loop body never runs and the case passes, which is correct for this seller.

The new case writes a password into the wallet explicitly rather than relying on whatever the test data holds, so the precondition is readable where it matters. The literal is only there to put a password on the wallet; the flow never types it. Both cases also expect to begin with one listed card. That probably holds because logging in sets up fresh server data for each test, but it is worth confirming by running the two together, in either order.

The header comment would become false if left alone, because the password is no longer only cleared. It should say that the tests clear or set it and that this decides whether the password screen follows. Beyond that, assertNotEquals needs its static import next to assertEquals. Nothing in the app has to change, and the two cases together pin down both outcomes: a seller without a password is sent to set one, and a seller with one is not.

@@ -3,12 +3,13 @@
  * through bank lookup and SMS verification. Robolectric never launches the activities itself. Each
  * step takes the intent the current screen started and builds the next activity from it, so the
  * steps must run in this order. The server's database is the shared state: the test reads the SMS
- * code from it, counts stored cards in it, and clears the wallet's withdrawal password so the flow
- * ends on the password screen.
+ * code from it, counts stored cards in it, and clears or sets the wallet's withdrawal password,
+ * which decides whether the flow ends on the password screen.
  */
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,40 @@
         assertEquals("银行卡添加失败", ((TextView) note.findViewById(R.id.txt_tipsDialog_content)).getText().toString());
         note.findViewById(R.id.btn_tipsDialog_confirm).performClick();
 
+        VerifyPhoneNumberActivity verifyPhone = submitNewCard(server, bankCards);
+        // no withdrawal password yet: setting one comes next
+        ServerSupport.awaitUntil(() -> shadowOf(verifyPhone).peekNextStartedActivity() != null);
+        assertEquals(SetWithdrawalPasswordActivity.class.getName(), shadowOf(verifyPhone).getNextStartedActivity().getComponent().getClassName());
+
+        // Pausing and resuming the original list screen is what prompts it to fetch again. Without
+        // this step the count would stay at the one card loaded at start.
+        controller.pause().resume();
+        ServerSupport.awaitUntil(() -> list.getCount() == 2);
+    }
+
+    /** A seller who already has a withdrawal password gets the new card listed and is not sent to set a password. */
+    @Test
+    public void addACardWithAWithdrawalPasswordAlreadySet() {
+        SellerServer server = ServerSupport.loginSeller();
+        server.db().find("wallets", "sellerId", "10001").addProperty("withdrawPwd", "123456");
+        ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class).setup();
+        BankCardActivity bankCards = controller.get();
+        ListView list = bankCards.findViewById(R.id.lv_listview);
+        ServerSupport.awaitUntil(() -> list.getCount() == 1);
+
+        VerifyPhoneNumberActivity verifyPhone = submitNewCard(server, bankCards);
+        // Reloading the list first gives the verify screen time to handle the reply to its submit.
+        controller.pause().resume();
+        ServerSupport.awaitUntil(() -> list.getCount() == 2);
+        // Other screens may be started from here, but never the password one.
+        Intent next;
+        while ((next = shadowOf(verifyPhone).getNextStartedActivity()) != null) {
+            assertNotEquals(SetWithdrawalPasswordActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Goes from the loaded card list through add-card and the SMS code until the new card is stored, and returns the verify screen. */
+    private static VerifyPhoneNumberActivity submitNewCard(SellerServer server, BankCardActivity bankCards) {
         bankCards.findViewById(R.id.btn_add_bankcard).performClick();
         // getNextStartedActivity removes the intent from the queue. The add-card screen is then
         // built by hand from that intent, because nothing starts it automatically.
@@ -79,13 +114,6 @@
         // so the check relies on it being appended after the seeded card.
         ServerSupport.awaitUntil(() -> server.db().list("bankCards").size() == 2);
         assertEquals("中国建设银行", Db.str(server.db().list("bankCards").get(1).getAsJsonObject(), "bankName"));
-        // no withdrawal password yet: setting one comes next
-        ServerSupport.awaitUntil(() -> shadowOf(verifyPhone).peekNextStartedActivity() != null);
-        assertEquals(SetWithdrawalPasswordActivity.class.getName(), shadowOf(verifyPhone).getNextStartedActivity().getComponent().getClassName());
-
-        // Pausing and resuming the original list screen is what prompts it to fetch again. Without
-        // this step the count would stay at the one card loaded at start.
-        controller.pause().resume();
-        ServerSupport.awaitUntil(() -> list.getCount() == 2);
+        return verifyPhone;
     }
 }
